When a touch gesture on the steering control is cancelled instead of ending with a lift (the parent takes over the touch stream, or the window loses focus mid-drag), the handler never hears that the control was let go. The last pressed message stands, the knob stays drawn off-centre and the draw thread keeps running. The same happens if the surface is destroyed while a finger is still down. Every press that reached the handler should end with an unpressed message, a centred knob and a suspended draw thread, however the press ends.

The touch handler recognises three actions. Touch-down and move send BUTTON_PRESSED, store the point in drawX and drawY, clear the draw thread's suspend flag and notify it. Touch-up sends BUTTON_UNPRESSED, sets the knob back to the integer centre and suspends the thread. Any other action only clears firstRun and passes the event to the superclass.

ACTION_CANCEL is one of those other actions, and it is a normal way for a gesture to end. The framework sends it when a parent starts intercepting the stream, or when the window loses focus while a finger is down. The system promises no ACTION_UP after a cancel, so from this view's side the press just stops. Nothing tells the receiver, which gets BUTTON_PRESSED messages through mHandler and probably turns them into steering input. Under the present lines its last word is "pressed", and it keeps that state until some later touch-up.

Here is a concrete case with a 480 by 480 view. A finger goes down at (400, 240) and a cancel follows. The handler gets BUTTON_PRESSED with POINT_X 400, POINT_Y 240 and both MAX values 480. drawX stays 400, and onDraw's clamp pulls it to 112 px right of centre. The thread's suspend flag was cleared on the down and is never set again, so the thread keeps running and redrawing a knob that nobody is holding. After the change the same cancel sends BUTTON_UNPRESSED with the cancel event's point, sets drawX and drawY to 240, and suspends the thread. That is exactly what a touch-up at the same spot produces.

The second gap is teardown. surfaceDestroyed clears the running flag, lifts the suspension, notifies, joins and recycles the bitmap. If a finger was down at that moment, no release is ever reported. The surface can go away mid-press, for example when the activity is backgrounded, and a cancel is probably delivered first in most such paths. But the receiver should not depend on that ordering. So I want surfaceDestroyed to report a release when a press is still open, and to do it before the thread is stopped.

For that the view has to know whether a press is open. Today there is no such state. I add a pressed flag. The down/move branch sets it, and the release path clears it. It is only ever set inside the mHandler != null branch, so it means "a BUTTON_PRESSED went out that has not been answered yet". Touch-up keeps its present behaviour and always sends BUTTON_UNPRESSED, whether or not pressed is set. I do not want to change what the activity receives for the ordinary lift.

The release steps are: send the message, re-centre with integer division, suspend. Touch-up, cancel and surfaceDestroyed all need them. Rather than copy them three times, I move them into one private method that all three call. The integer-division comment about a width of 101 going to 50 moves with the assignments, because it stays true there.

surfaceDestroyed has no MotionEvent, but the message still needs a bundle with a point and the view size. The receiver probably reads POINT_X and POINT_Y against the MAX values. I could use drawX and drawY, but onDraw may have moved them by clamping, so they are not what the handler last saw. So I keep the last reported touch point in two new fields, set on down and move, and build the teardown bundle from them. In the example above that means a release carrying 400 and 240, matching the last BUTTON_PRESSED. The four putFloat calls in the touch handler move into a small helper that takes a point, so the touch path and the teardown path build identical bundles.

Inside the release method, the handler check matters. It is called from onTouchEvent only when mHandler is non-null. surfaceDestroyed is different: setHandler could have been called with null after a press began. So the method sends only when a handler is set, but it still re-centres and suspends. In the teardown path, thread.setSuspend(true) runs before the existing setRunning(false), setSuspend(false) and notify. Those later calls lift the suspension again, so the thread still wakes and exits and the join still returns. The bitmap is still recycled only after the join.

I considered folding the cancel into the existing touch-up condition and copying the three statements into surfaceDestroyed. That is the smallest change, but it leaves two copies of the release steps that can drift, and the pressed flag would still be needed for teardown. I also considered masking the action with ACTION_MASK. But DOWN, MOVE, UP and CANCEL never carry pointer-index bits, so masking would change nothing for the four actions handled here. Pointer-up and pointer-down handling for multi-touch would be a separate change.

resetControl stays as it is. The activity calls it to put the knob back. It has never sent messages or touched the thread, and making it report a release would change what the activity receives.

The class comment at the top says touch-up re-centres and suspends. That stays true, but it should now also mention the cancel and the teardown release, so I update it. The comment on the pressed branch, about arg2 and notify, stays accurate. Only the new state bookkeeping goes next to it.

There are some edge cases. A cancel can arrive when no handler is set. Then nothing changes from today: the handler block is skipped, firstRun is cleared, and no press was ever recorded. A cancel after a touch-up cannot happen within one gesture. If the surface is destroyed with no open press, no message goes out, so an ordinary shutdown does not start sending spurious releases. surfaceDestroyed still needs surfaceCreated to have run, as before, because it already uses thread.

A test should check several things. A down followed by a cancel should produce BUTTON_PRESSED then BUTTON_UNPRESSED with the view id in arg1 and -1 in arg2. After the cancel, drawX and drawY should be width/2 and height/2 by integer division. A down followed by surfaceDestroyed should produce exactly one BUTTON_UNPRESSED carrying the last down point. A down, an up, then surfaceDestroyed should produce only the one release from the up.

@@ -2,9 +2,10 @@
  * Turns touches into a steering-knob control. Each touch-down, move and touch-up is sent to a
  * Handler along with the touch point and the view size, and onDraw draws a bitmap near the touch
  * point, kept within a radius of the view centre. Touch-down and move store the point and wake a
- * DrawThread that surfaceCreated creates. Touch-up sends an unpressed message, re-centres the knob
- * and suspends the thread. surfaceDestroyed stops and joins that thread before recycling the
- * bitmap, and handling a touch with a handler set relies on surfaceCreated having run.
+ * DrawThread that surfaceCreated creates. Touch-up or a cancelled gesture sends an unpressed
+ * message, re-centres the knob and suspends the thread. surfaceDestroyed first releases a press
+ * that is still open, then stops and joins that thread before recycling the bitmap, and handling
+ * a touch with a handler set relies on surfaceCreated having run.
  */
 package com.solnoren.fjoy;
 
@@ -35,6 +36,16 @@
          * pulled in by onDraw when it lies too far out.
          */
         private float                         drawX,drawY;
+        /**
+         * The last touch point sent with BUTTON_PRESSED, before any clamping in onDraw; a release
+         * that has no MotionEvent of its own reports this point.
+         */
+        private float                         lastX,lastY;
+        /**
+         * True from a BUTTON_PRESSED until the matching BUTTON_UNPRESSED has been sent, so a press
+         * still open when the surface goes away can be released.
+         */
+        private boolean                       pressed=false;
         private Bitmap                        bmp;
         private DrawThread                    thread; 
         
@@ -58,11 +69,7 @@
      public boolean onTouchEvent(MotionEvent event) {
     	       
     	 if(mHandler!=null){
- 			Bundle b=new Bundle();
- 			b.putFloat(UniversalPadActivity.POINT_X, event.getX());
-			b.putFloat(UniversalPadActivity.POINT_Y, event.getY());
-			b.putFloat(UniversalPadActivity.MAX_POINT_X, this.getWidth());
-			b.putFloat(UniversalPadActivity.MAX_POINT_Y, this.getHeight());
+ 			Bundle b=makePointBundle(event.getX(),event.getY());
  		
     		if (event.getAction() == MotionEvent.ACTION_DOWN
     				|| event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -79,6 +86,10 @@
 	            
 	            drawX=event.getX();
 	            drawY=event.getY();
+	            lastX=event.getX();
+	            lastY=event.getY();
+	            // A BUTTON_PRESSED is out now, so some release must answer it.
+	            pressed=true;
 	                      
 	            
 	            // notify is only legal while holding the thread's monitor, hence the synchronized
@@ -89,14 +100,12 @@
 					thread.notify();
 				}
     		}
-    		if (event.getAction() == MotionEvent.ACTION_UP) {	
-        			Message msg = mHandler.obtainMessage(UniversalPadActivity.BUTTON_UNPRESSED,getId(),-1);
-    				msg.setData(b);
-    	            mHandler.sendMessage(msg);
-    	            // Integer division, so an odd size rounds down: a width of 101 gives 50.
-    	            drawX=this.getWidth()/2;
-    	            drawY=this.getHeight()/2;    	            	
-    	            thread.setSuspend(true);   	           
+    		// A cancelled gesture (a parent took over the touch stream, or the window lost focus)
+    		// ends the press as surely as lifting the finger does, and no touch-up follows it,
+    		// so it releases the control the same way.
+    		if (event.getAction() == MotionEvent.ACTION_UP
+    				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+    			releaseControl(b);
     		}
     	}
     	 // Any touch, even with no handler set, ends the first-run centring in onDraw.
@@ -108,6 +117,36 @@
      public void setHandler(Handler bufHand)
      {
     	mHandler=bufHand; 
+     }
+
+     /**
+      * Builds the message data for a touch point: the point itself and the view size.
+      */
+     private Bundle makePointBundle(float x,float y){
+    	 Bundle b=new Bundle();
+    	 b.putFloat(UniversalPadActivity.POINT_X, x);
+    	 b.putFloat(UniversalPadActivity.POINT_Y, y);
+    	 b.putFloat(UniversalPadActivity.MAX_POINT_X, this.getWidth());
+    	 b.putFloat(UniversalPadActivity.MAX_POINT_Y, this.getHeight());
+    	 return b;
+     }
+
+     /**
+      * Ends a press: tells the handler, if one is set, that the control is no longer held,
+      * re-centres the knob and suspends the draw thread. Touch-up, a cancelled gesture and a
+      * surface destroyed mid-press all come through here.
+      */
+     private void releaseControl(Bundle b){
+    	 if(mHandler!=null){
+    		 Message msg = mHandler.obtainMessage(UniversalPadActivity.BUTTON_UNPRESSED,getId(),-1);
+    		 msg.setData(b);
+    		 mHandler.sendMessage(msg);
+    	 }
+    	 // Integer division, so an odd size rounds down: a width of 101 gives 50.
+    	 drawX=this.getWidth()/2;
+    	 drawY=this.getHeight()/2;
+    	 pressed=false;
+    	 thread.setSuspend(true);
      }
 
      
@@ -180,6 +219,12 @@
     }
 
      public void surfaceDestroyed(SurfaceHolder holder) {
+           // A finger still down when the surface goes away would leave the receiver holding a
+           // BUTTON_PRESSED forever, so release it at the last reported point first; the thread
+           // is suspended here and then woken again below so that it can end.
+           if(pressed){
+                 releaseControl(makePointBundle(lastX,lastY));
+           }
            boolean retry = true;
            // Clears the running flag and lifts the suspension, then notifies so a waiting thread
            // can return; join retries after each interruption until the thread has ended, and only
